The parameter row behind the multi-edit dialog spells out simple rules the long way. Writing a row onto an element repeats the same non-empty check for every optional attribute, comparing two rows walks through a ladder of negated checks, and the index accessors park values in throwaway locals, one of them called a type although it holds a cardinality. A slip in any of these copies is easy to miss. Each rule should read directly, so that handling of a parameter's attributes can be checked at a glance. Nothing that callers get today should change.

The core of this class's work is in fill, which puts a row's values onto a model element. Today it handles id, name, type, class and maxCard with five blocks of the same shape: ask the getter for the value, test that it is not empty, ask the getter again, set the attribute. The rule is a single one, that an empty value leaves the attribute alone, but a reader has to confirm it five times. Each block also names its getter twice, so a block that tests one value and writes another would look almost right.

The comparison has the same trouble in another form. Six negated tests each return false, and a final return true follows. What equals means here is that six values match, yet the code expresses it as six ways to fail. To see which values take part I have to read past the returns and braces, and every further value would bring another three or four lines.

The index accessors are smaller but carry the same kind of scaffolding. getIndexType stores the type in a local, stores the found index in a second local and returns that. getIndexMaxCard does the same. The setters pull the chosen entry into a local called newType before passing it on. In setIndexType that name is at least true. In setIndexMaxCard it is wrong, because the value comes from MAX_CARD_VALUES and goes to setMaxCard. It looks like a leftover from copying the type setter.

For fill I want the non-empty rule to live in one private method of the row class, taking the element, the attribute name and the value. Each of the five attributes then becomes one line pairing a name with a getter. I considered looping over a small table of names and values, but for five fixed attributes a table is harder to read than five calls, and the uuid has to be written between the id and the name anyway. The method has to be an instance method, since EditParameterInfo is an inner class and older Java levels do not allow static methods there.

The uuid must stay outside that rule. It is always written: a row that has one keeps it, and a row without one gets the result of computeUUID for the element being filled. Today that takes a local, a null test and a reassignment. A conditional expression inside the setAttribute call says the same thing. I keep it after the id, because computeUUID receives the element and may well look at attributes already on it. Moving the call before the id is set could change what it computes, and that is not a risk worth taking for tidiness.

Take a row with id "p3", no stored uuid, name "Order", type "string" and an empty class. Under the present lines the id block sets id to "p3", newUUID starts as null and is replaced by the computed value, name and type are set, and the class block is skipped. Under the new lines the first call sets id to "p3", the conditional picks computeUUID, the calls for name and type set their values, and the call for class finds an empty string and does nothing. With a stored uuid of "u1", both forms write "u1" and never call computeUUID.

For equals I join the six comparisons with && in one return. The order remains id, name, type, domain class, maxCard, comment, and && stops at the first mismatch just as the early returns do. Two rows that agree on everything except a comment of "a" against "b" pass five tests and give false at the sixth, before and after. Two rows with different ids give false at the first test either way. The instanceof check ahead of the cast remains a separate guard, since it protects the cast and is no part of comparing values.

I stay with ObjectUtils.equals in that expression. Calling equals directly on the getter results would be a little shorter, but it would rest on none of them ever being null, and the existing call needs no such assumption. Moving to the standard library's Objects class would only swap one null-safe call for another and touch the imports without making the comparison any clearer.

The index getters can return the ArrayUtils.indexOf result directly. A type missing from TYPES gives -1 from that call now, and it will afterwards, which agrees with the comment on getIndexType. In the setters the bounds tests are untouched, so setIndexType(-1) and an index equal to TYPES.length still do nothing, while index 0 still passes the first entry to setType. For maxCard, passing the array entry straight to setMaxCard removes the misleading name altogether, which is better than finding a nicer one. I did think about a shared lookup for both lists, but each getter is a single call already, so a wrapper would hide more than it saves.

Callers should notice nothing. The dialog casts rows to EditParameterInfo and reads getDomainClassId, and the command test sets a comment on an existing row and creates a new one through the helper. All of those signatures are kept, and the new method is private. The one internal difference is that fill asks each of the five attribute getters for its value once instead of twice when the value is present, which has no effect as long as the getters only read fields, as they appear to.

The comment handling at the end of fill stays as it is. It also starts from a non-empty test, but it builds a child node rather than setting an attribute, so pushing it through the same method would blur what that method is for.

A useful test pins down the writing rule and the comparison. It should fill an element from a row with an empty class and check that no class attribute appears while id, name and type do, then fill from a row with a stored uuid and check that exactly that value is written. For equals, changing one value at a time and expecting false for each of the six would catch a dropped or mismatched pair. For the indexes, -1 and the array length should leave the value alone, and each valid index should read back as itself.

@@ -185,28 +185,15 @@
 				return false;
 			}
 			EditParameterInfo editParameterInfo = (EditParameterInfo) obj;
-			if (!ObjectUtils.equals(getId(), editParameterInfo.getId())) {
-				return false;
-			}
-			if (!ObjectUtils.equals(getName(), editParameterInfo.getName())) {
-				return false;
-			}
-			if (!ObjectUtils.equals(getType(), editParameterInfo.getType())) {
-				return false;
-			}
-			if (!ObjectUtils.equals(getDomainClassId(),
-					editParameterInfo.getDomainClassId())) {
-				return false;
-			}
-			if (!ObjectUtils.equals(getMaxCard(),
-					editParameterInfo.getMaxCard())) {
-				return false;
-			}
-			if (!ObjectUtils.equals(getComment(),
-					editParameterInfo.getComment())) {
-				return false;
-			}
-			return true;
+			return ObjectUtils.equals(getId(), editParameterInfo.getId())
+					&& ObjectUtils.equals(getName(), editParameterInfo.getName())
+					&& ObjectUtils.equals(getType(), editParameterInfo.getType())
+					&& ObjectUtils.equals(getDomainClassId(),
+							editParameterInfo.getDomainClassId())
+					&& ObjectUtils.equals(getMaxCard(),
+							editParameterInfo.getMaxCard())
+					&& ObjectUtils.equals(getComment(),
+							editParameterInfo.getComment());
 		}
 
 		public String toString() {
@@ -266,9 +253,7 @@
 		 * Position of the current type in ParameterType.TYPES, or -1 when the type is not listed.
 		 */
 		public int getIndexType() {
-			String type = getType();
-			int newIndex = ArrayUtils.indexOf(ParameterType.TYPES, type);
-			return newIndex;
+			return ArrayUtils.indexOf(ParameterType.TYPES, getType());
 		}
 
 		/**
@@ -276,8 +261,7 @@
 		 */
 		public void setIndexType(int indexType) {
 			if (indexType >= 0 && indexType < ParameterType.TYPES.length) {
-				String newType = ParameterType.TYPES[indexType];
-				setType(newType);
+				setType(ParameterType.TYPES[indexType]);
 			}
 		}
 
@@ -286,17 +270,14 @@
 		 * not listed.
 		 */
 		public int getIndexMaxCard() {
-			String maxCard = getMaxCard();
-			int newIndex = ArrayUtils.indexOf(
-					ParameterClipboardHandler.MAX_CARD_VALUES, maxCard);
-			return newIndex;
+			return ArrayUtils.indexOf(
+					ParameterClipboardHandler.MAX_CARD_VALUES, getMaxCard());
 		}
 
 		public void setIndexMaxCard(int indexMaxCard) {
 			if (indexMaxCard >= 0
 					&& indexMaxCard < ParameterClipboardHandler.MAX_CARD_VALUES.length) {
-				String newType = ParameterClipboardHandler.MAX_CARD_VALUES[indexMaxCard];
-				setMaxCard(newType);
+				setMaxCard(ParameterClipboardHandler.MAX_CARD_VALUES[indexMaxCard]);
 			}
 		}
 
@@ -306,28 +287,15 @@
 		 */
 		public void fill(Object newElem) {
 			MFElement elem = (MFElement) newElem;
-			if (!StringUtils.isEmpty(getId())) {
-				elem.setAttribute("id", getId());
-			}
-			String newUUID = uuid;
+			setNonEmptyAttribute(elem, "id", getId());
 			// A row without a stored uuid gets one computed from the element it is filled into.
-			if (newUUID == null) {
-				newUUID = MFElementHelper.computeUUID(elem);
-			}
-			elem.setAttribute("uuid", newUUID);
-
-			if (!StringUtils.isEmpty(getName())) {
-				elem.setAttribute("name", getName());
-			}
-			if (!StringUtils.isEmpty(getType())) {
-				elem.setAttribute("type", getType());
-			}
-			if (!StringUtils.isEmpty(getDomainClassId())) {
-				elem.setAttribute("class", getDomainClassId());
-			}
-			if (!StringUtils.isEmpty(getMaxCard())) {
-				elem.setAttribute("maxCard", getMaxCard());
-			}
+			elem.setAttribute("uuid",
+					uuid != null ? uuid : MFElementHelper.computeUUID(elem));
+
+			setNonEmptyAttribute(elem, "name", getName());
+			setNonEmptyAttribute(elem, "type", getType());
+			setNonEmptyAttribute(elem, "class", getDomainClassId());
+			setNonEmptyAttribute(elem, "maxCard", getMaxCard());
 			// A non-empty comment becomes a graphical comment node built by the comment provider
 			// and added as a child of the element.
 			if (!StringUtils.isEmpty(getComment())) {
@@ -338,5 +306,15 @@
 				elem.addChild(commentNode.elementToAdd, null);
 			}
 		}
+
+		/**
+		 * Sets the attribute only when the value is non-empty; otherwise the element is untouched.
+		 */
+		private void setNonEmptyAttribute(MFElement elem, String attrName,
+				String value) {
+			if (!StringUtils.isEmpty(value)) {
+				elem.setAttribute(attrName, value);
+			}
+		}
 	}
 }
